The retry helper in BaseCoroutineRequest also runs the before and after callbacks. zipRequest, which calls its own callbacks around the batch, therefore has to pass no-op callbacks for every block. The after callback also runs in two places and sits inside the try, so an exception from it makes a request that succeeded run again.

Make retrying independent of the callbacks and remove the duplication. The parameters and defaults of request and zipRequest must stay as they are. The only intended difference is that an exception thrown by request's after callback goes straight to the caller, without a retry or a call to errorHandle.

retry does two jobs at present. It repeats a block up to retryCount times, and it also calls requestBeforCallback before the loop and requestAfterCallback once the block succeeds or every attempt fails. request wants both jobs, so it forwards all six of its arguments. zipRequest wants only the first job, because it calls requestBeforCallback itself for the whole batch. It therefore passes ::defaultRequestBeforCallback and ::defaultRequestAfterCallback to retry just to switch the second job off.

Mixing the two jobs also causes a real flaw. On success, requestAfterCallback() runs inside the try, between block() and the return. If that callback throws an ordinary exception, the loop cannot tell it from a failure of the block, so it waits and runs the block again. For a request that changes something on a server, a mistake in a UI callback could then send the same request more than once.

Take request with retryCount 3, delayTime 2000, a block that returns "ok" and an after callback that always throws IllegalStateException. Today the block runs at index 0, 1 and 2 with a 2000 ms wait after each of the first two, and then errorHandle is called. The after callback then runs a fourth time below the loop, and that exception finally reaches the caller. With the callback outside retry, the block runs once, the callback runs once, and the IllegalStateException reaches the caller immediately. A callback that throws only on its first call is also affected: today a second attempt hides the exception, while afterwards the caller receives it. I accept that, because the request itself has already succeeded.

The simplest cure is to let retry take only retryCount, delayTime, errorHandle and block, and to have request call the callbacks around it. request then has the same shape as zipRequest: before callback, work, after callback, return the result. I considered a shared wrapper function that takes both callbacks and a body, but it would replace two plain calls with a nested lambda in each of the two functions. That is more machinery than the duplication deserves. Keeping the callbacks in retry and only moving the success call out of the try would fix the repeated request, but zipRequest would still need its no-op arguments.

The ordinary paths keep their order. When the block succeeds, the before callback, the block and the after callback each run once, and the result is returned. When every attempt fails, retry returns null, and request then calls the after callback and returns null. With a retryCount of 0, the loop is skipped, so both callbacks still run around a null result and neither the block nor errorHandle is called.

Cancellation needs care, because retry rethrows CancellationException and the after callback does not run in that case today. I therefore use plain sequential calls in request and not a finally block, which would start calling the after callback on a cancelled request. The same applies to an exception thrown by errorHandle itself: it leaves retry and skips the after callback, as it does now.

The defaults on retry can go too. Both call sites pass every argument, so the values 3 and 2000L there only repeat the defaults that callers really get, and they could drift apart unnoticed. retry is private, so its signature is free to change. DefaultCoroutineRequest passes its own callbacks to request by position and also calls zipRequest, so I leave the parameter lists of both functions alone. The comments that say request hands its arguments straight to retry, or that blocks run with no-op callbacks, have to be corrected along with the code.

A test should pin down the order of before callback, block and after callback for a success, for a block that always fails, and for a retryCount of 0. It should also check that a throwing after callback leaves the block at exactly one run with no call to errorHandle, and that a cancelled request does not reach the after callback. For zipRequest, two blocks should still produce one before call and one after call in total, with null in the place of a block that failed.

@@ -1,6 +1,6 @@
 /*
- * Wraps suspend requests with retries, before/after callbacks and error reporting. request hands
- * its arguments straight to retry. zipRequest runs several blocks through async in the given
+ * Wraps suspend requests with retries, before/after callbacks and error reporting. request calls
+ * the caller's callbacks around retry. zipRequest runs several blocks through async in the given
  * scope, collects their results in order, and calls the caller's callbacks once around the whole
  * batch. retry tries a block up to retryCount times, waits between failures, and returns null once
  * every attempt has failed.
@@ -39,15 +39,12 @@
         requestAfterCallback: () -> Unit = ::defaultRequestAfterCallback,
         errorHandle: (Throwable) -> Unit = ::defaultErrorHandle,
         block: suspend () -> T?) : T?{
-        // Yields the block's result, or null after every attempt fails.
-        return retry(
-            retryCount,
-            delayTime,
-            requestBeforCallback,
-            requestAfterCallback,
-            errorHandle,
-            block
-        )
+        requestBeforCallback()
+        // Null after every attempt fails, so a failed request still gets its after callback.
+        val result = retry(retryCount, delayTime, errorHandle, block)
+        // Outside retry, so an exception thrown here does not run the block again.
+        requestAfterCallback()
+        return result
     }
 
 
@@ -70,10 +67,10 @@
         // The caller's callbacks wrap the batch once, not each block.
         requestBeforCallback()
         val requestList = ArrayList<Any?>()
-        // Each block runs with the no-op callbacks and is awaited before the next one starts
+        // Each block runs without callbacks and is awaited before the next one starts
         blocks.map {
             val deferred = coroutineScope.async{
-                retry(retryCount,delayTime, ::defaultRequestBeforCallback, ::defaultRequestAfterCallback, errorHandle,it)
+                retry(retryCount, delayTime, errorHandle, it)
             }
             // A failed block adds null, so the list keeps one entry per block, in argument order.
             requestList.add(deferred.await())
@@ -82,23 +79,20 @@
         return requestList
     }
 
+    /**
+     * Only retries and reports errors; the before/after callbacks are left to the calling function.
+     */
     private suspend fun <T>retry(
-        retryCount: Int = 3,
-        delayTime: Long = 2000L,
-        requestBeforCallback: () -> Unit = ::defaultRequestBeforCallback,
-        requestAfterCallback: () -> Unit = ::defaultRequestAfterCallback,
-        errorHandle: (Throwable) -> Unit = ::defaultErrorHandle,
+        retryCount: Int,
+        delayTime: Long,
+        errorHandle: (Throwable) -> Unit,
         block: suspend () -> T?):T?{
-        // Runs once before all attempts, not once per attempt.
-        requestBeforCallback()
         // With retryCount 3 and delayTime 2000, failures at index 0 and 1 each wait 2000 ms and
         // index 2 reports. A retryCount of 0 or less skips the loop and returns null without
         // running the block or calling errorHandle.
         for(index in 0 until retryCount){
             try {
-                var t = block()
-                requestAfterCallback()
-                return t
+                return block()
             }catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is neither swallowed nor retried.
                 throw e
@@ -113,9 +107,7 @@
                 }
             }
         }
-        // Reached only after every attempt fails, so a failed request still gets its after
-        // callback.
-        requestAfterCallback()
+        // Reached only when no attempt has succeeded.
         return null
     }
 }
